The first-recharge status is asked for once per check. If the server answers with a non-zero status, or with no data, nothing further happens: the popup status stays as it was and the listener is never told, so one bad moment can cost the user the popup. After such an answer the check should repeat itself up to three times, with growing waits, and onDismiss should follow whenever a usable answer arrives. A room refresh or destroy must stop the repeats. An explicit check must still go out at once unless a request is pending, and earns a full set of repeats either way.

The status check today is a single shot. The callback looks at json.optInt("status"), and only when that is 0 and the "data" object is present does it set firstRechargePopupStatus and call listener.onDismiss(). Every other answer falls through both conditions and leaves no trace. The flag has already gone back to false, so another check is possible, but nothing in the callback starts one.

That matters because the result is consumed passively. The room fragment builds this object, calls checkFirstRecharge, and reads getFirstRechargePopupStatus before it tries to show its dialog. If the one answer is unusable, that read gives the old value, false on a new object, and the fragment cannot tell "the server said no" from "the server never said". I would rather have this class keep asking for a short while than make each caller build its own repetition.

The class is already shaped for delayed work. It owns a Handler, and both onRefresh and onDestroy call removeCallbacksAndMessages(null) on it. Queuing the repeat there means the existing cleanup cancels it without a second mechanism. A Timer or another executor would need its own cancellation and would bring another thread to fields that are plain and unsynchronised, so I stay with the Handler. Repeating immediately from the callback is simpler still, but it would hit a struggling server at its worst moment.

I settle on three repeats, starting at 2000 ms and doubling. The delay is FIRST_RETRY_DELAY_MS shifted left by MAX_RETRIES minus retriesLeft, computed before the counter goes down, so an undisturbed series waits 2000, 4000 and 8000 ms. A caller can therefore see onDismiss some 14 seconds, plus request time, after the check. That is a visible change, but a late usable answer serves the user better than none. When all three repeats fail the class falls silent exactly as it does now, without calling onDismiss.

Take the answer {"status":1}. Under the present lines the outer condition is false, the callback ends, and no second request ever leaves by itself. Under the new lines data is null, scheduleRetry queues the repeat for 2000 ms later and retriesLeft drops from 3 to 2. If the repeat brings {"status":0,"data":{"firstRechargePopupStatus":1}}, the field becomes true and onDismiss is called once. Had that second answer come first, old and new lines would behave alike.

Zero status without data is the less obvious case. optInt returns 0 when the key is missing, so even an empty object {} passes the status test today and stops only at the data check. I treat it as unusable, the same as a non-zero status. It is possible that the server uses a missing data object to mean "does not apply"; in that case the cost is three extra small requests, and the stored status is still left alone. A present data object with a value other than 1 remains a real answer, giving false and no repeat.

The public method and the repeat need different rules, so I separate them. A call to checkFirstRecharge sets retriesLeft to three, removes any waiting retryTask and goes on to requestStatus, which keeps the pending flag and the request as they stand. The queued task runs requestStatus directly, so it does not refill its own allowance; if it ran the public method, a permanently failing server would be asked forever. Removing the waiting task also means an explicit check goes out immediately, as it does today after a failed answer, and is not followed by a stale duplicate.

The refresh needs more than the existing cleanup. Clearing the Handler cancels a repeat that is waiting, but a request in flight could still fail afterwards and queue a new one, which would make the outcome depend on timing. Setting retriesLeft to 0 in onRefresh closes that gap: the pending answer is still used if it is good, and simply ends the series if it is not.

That creates one follow-on case: a refresh followed by an explicit check while the old request is still pending. The flag rightly stops a second request, yet the caller has just asked again, so the allowance should come back. This is why the counter is renewed before the pending flag is consulted. On destroy no counter change is needed, because the Handler becomes null and scheduleRetry refuses to queue without one; a check made after destroy can still send its single request.

Two assumptions need checking. The callback probably runs on the thread that built the object, since the unsynchronised flag already relies on something like that; the counter leans on the same assumption. I also have to confirm how the request class reports a transport failure. If it delivers an object with a non-zero status, the repeats cover it. If it skips the callback or passes null, that case behaves as it does now, and I am not altering that contract here.

Tests should drive the callback with controlled answers and a controllable looper. They should pin the 2000, 4000 and 8000 ms waits and the silence after the third repeat, a single onDismiss once a usable answer comes, and no repeat for a data value of 0. They should also cover a refresh both while a repeat waits and while a request is pending, a destroy in the same two states, and an explicit check that replaces a waiting repeat without producing two requests.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the first-recharge popup applies to the logged-in user and keeps the
  * answer for getFirstRechargePopupStatus. checkFirstRecharge posts the request behind a flag, so
- * calls made while one is pending do nothing. On a zero status with data it stores the result and
- * calls the listener's onDismiss. The object registers as a room observer. onRefresh and onDestroy
- * both clear the callbacks queued on its Handler, and onDestroy also drops the Handler.
+ * calls made while one is pending send no second one. On a zero status with data it stores the
+ * result and calls the listener's onDismiss. Any other answer is followed by a limited number of
+ * repeats, queued on the Handler with growing delays. The object registers as a room observer.
+ * onRefresh and onDestroy both clear the queued repeat and end the series, and onDestroy also
+ * drops the Handler.
  */
 package app.live.room.model;
 
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public class FirstRechargePopup implements ShowObserver {
+    /**
+     * Repeats allowed after unusable answers, counted from the latest checkFirstRecharge call.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further one waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     private Activity activity;
     /**
      * True while a status request is pending; cleared at the start of its callback.
@@ -41,6 +51,11 @@
      * built on a thread that has one, such as the main thread.
      */
     private Handler handler = new Handler();
+    private final Runnable retryTask = this::requestStatus;
+    /**
+     * Repeats still allowed; zero before the first check and after onRefresh.
+     */
+    private int retriesLeft;
     private LifecycleProvider lifecycleProvider;
 
     public FirstRechargePopup(BaseActivity activity, PopupListener listener) {
@@ -59,19 +74,34 @@
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            // After this, later onRefresh calls skip the cleanup.
+            // After this, later onRefresh calls skip the cleanup and an unusable answer queues no
+            // repeat.
             handler = null;
         }
     }
 
     @Override
     public void onRefresh() {
+        // A request still in flight may finish, but must not queue a repeat afterwards.
+        retriesLeft = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Asks the server now, replacing a repeat that is still waiting. While a request is pending
+     * this sends nothing, but it still renews the number of repeats allowed after it.
+     */
     public void checkFirstRecharge() {
+        retriesLeft = MAX_RETRIES;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        requestStatus();
+    }
+
+    private void requestStatus() {
         if (!checkFirstRecharge) {
             checkFirstRecharge = true;
             RequestParams params = new RequestParams();
@@ -82,18 +112,30 @@
                         // Cleared whatever the response holds, allowing another check.
                         checkFirstRecharge = false;
                         JSONObject json = (JSONObject) response;
-                        if (json.optInt("status") == 0) {
-                            JSONObject data = json.optJSONObject("data");
-                            if (data != null) {
-                                // Only the value 1 enables the popup, and a missing or other value
-                                // gives false. onDismiss is not called when data is absent.
-                                firstRechargePopupStatus = data.optInt("firstRechargePopupStatus") == 1 ? true : false;
-                                if (listener != null) {
-                                    listener.onDismiss();
-                                }
-                            }
+                        JSONObject data = json.optInt("status") == 0 ? json.optJSONObject("data") : null;
+                        if (data == null) {
+                            scheduleRetry();
+                            return;
+                        }
+                        // Only the value 1 enables the popup, and a missing or other value
+                        // gives false. onDismiss is not called when data is absent.
+                        firstRechargePopupStatus = data.optInt("firstRechargePopupStatus") == 1 ? true : false;
+                        if (listener != null) {
+                            listener.onDismiss();
                         }
                     });
+        }
+    }
+
+    /**
+     * Queues one repeat after an unusable answer. Nothing is queued once the allowed repeats are
+     * used up or the Handler is gone.
+     */
+    private void scheduleRetry() {
+        if (handler != null && retriesLeft > 0) {
+            long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+            retriesLeft--;
+            handler.postDelayed(retryTask, delay);
         }
     }
 
